Theme configurations saved with only one of the two themes, for example a light theme and no dark theme, cannot be read at all. The missing element is reported as missing and the whole configuration is rejected, even though the theme that is present would serve well for both. Callers that read older or hand-written theme files should be able to choose a lenient reading in which a lone light or dark theme also fills the absent one. The current strict behaviour must stay the default, and the written format must not change.

Today deserialize walks the elements the decoder reports and sets one bit in seen for each: 1 for groupName, 2 for name, 4 for light and 8 for dark. After endStructure it hands seen and the four locals to ThemeConfig's mask-taking constructor. An absent element just leaves its local null and its bit clear. The constructor receives the mask, and it probably checks it against all four bits (15) against the descriptor, so any clear bit ends the read with a missing-field error. A configuration holding a light theme but no dark theme therefore fails outright.

For themes this strictness is harsher than it needs to be. Light and dark have the same type and are both decoded through ThemeSerializer.INSTANCE, so a single present theme can be a perfectly good value for the other slot. Files written before one of the themes existed, or written by hand, are exactly the case where only one shows up.

I keep INSTANCE as it is. It is the serializer the settings serializers use at element 74, and the companion returns it, so its behaviour has to stay strict. Instead I add an instance flag, set through a new boolean constructor, and a second public static instance with the flag on. A public no-argument constructor that delegates with false keeps `new ThemeConfigSerializer()` working for the INSTANCE field. The new static field sits between INSTANCE and descriptor, and its constructor never touches descriptor, so the static initialisation order does no harm. Both instances share the one descriptor, which is built with INSTANCE.

I could instead mark light and dark optional in the descriptor by passing true to addElement. But the descriptor is static and shared, so that would change what INSTANCE advertises to every format. It would also not fill the absent local, so ThemeConfig would still receive a null theme. Filling the gap after decoding, and setting the matching bit, leaves the descriptor and the wire format alone and gives the constructor a complete object.

The fill runs only when exactly one theme bit is set. With bit 4 set and bit 8 clear, dark takes light and seen gains 8. With bit 8 set and bit 4 clear, light takes dark and seen gains 4. With neither set, nothing is filled and the constructor reports them as missing, just as INSTANCE does. Missing groupName or name is never filled. Only the themes have a natural stand-in. ThemeSerializer is not nullable, so a set bit means a non-null Theme, and the copy cannot slip in a null. Both fields then point at the same Theme object. That is fine as long as Theme is immutable, which it probably is, but I still need to check it.

Here is an example. Take input carrying groupName, name and light only. Under the present lines seen ends as 1 | 2 | 4 = 7, and ThemeConfig probably throws for dark. Under the new lines INSTANCE gives the same 7 and the same failure. The mirroring instance sets dark to the decoded light and passes 15, so a ThemeConfig is built whose dark equals its light. With input carrying only groupName, name and dark, the mirroring instance turns seen from 11 into 15, with light taken from dark. With input carrying only groupName and name, seen stays 3 under both instances.

serialize does not change. It still writes all four elements in index order, so a configuration read with the mirroring instance is written back with both themes and reads again under strict INSTANCE. I say so in the comment there, and I extend the header and the comment before the constructor call, which otherwise would claim that absent elements always stay null.

Tests should show that INSTANCE still rejects input missing dark. They should show that the mirroring instance fills dark from light and light from dark, that it still rejects input with neither theme and input missing name, and that complete input decodes the same under both instances. A round trip through serialize should emit both themes.

@@ -3,6 +3,8 @@
  * then light and dark as nested Theme values through ThemeSerializer. Decoding takes elements in
  * whatever order the decoder reports them and records each in a presence mask passed to
  * ThemeConfig's mask-taking constructor. Encoding always writes all four in index order.
+ * INSTANCE treats every element as required. MIRRORING_MISSING_THEME reads the same format but,
+ * when exactly one of light and dark is present, uses it for the absent one as well.
  */
 package theme;
 
@@ -21,7 +23,21 @@
 public final class ThemeConfigSerializer implements GeneratedSerializer {
 
     public static final ThemeConfigSerializer INSTANCE = new ThemeConfigSerializer();
+    // Same format as INSTANCE, but a lone light or dark theme also fills the missing one instead
+    // of the missing one being reported.
+    public static final ThemeConfigSerializer MIRRORING_MISSING_THEME = new ThemeConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean mirrorMissingTheme;
+
+    public ThemeConfigSerializer() {
+        this(false);
+    }
+
+    // mirrorMissingTheme only affects decoding; the descriptor and the encoded form stay the same.
+    public ThemeConfigSerializer(boolean mirrorMissingTheme) {
+        this.mirrorMissingTheme = mirrorMissingTheme;
+    }
 
     static {
         // The element order here fixes the indexes 0 to 3 used by deserialize, serialize and
@@ -82,8 +98,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Absent elements leave their locals null; seen is passed along so the constructor
-        // receives which elements were present.
+        if (mirrorMissingTheme) {
+            // Exactly one theme present: reuse it for the other and mark that one as seen. With
+            // neither present nothing is filled, so both stay missing as with INSTANCE.
+            if ((seen & 4) != 0 && (seen & 8) == 0) {
+                dark = light;
+                seen |= 8;
+            } else if ((seen & 8) != 0 && (seen & 4) == 0) {
+                light = dark;
+                seen |= 4;
+            }
+        }
+        // Absent elements, apart from a theme mirrored above, leave their locals null; seen is
+        // passed along so the constructor receives which elements were present.
         return new ThemeConfig(seen, groupName, name, light, dark);
     }
 
@@ -111,7 +138,8 @@
         Intrinsics.checkNotNullParameter(themeConfig, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every element is written unconditionally, in index order.
+        // Every element is written unconditionally, in index order, by every instance, so a
+        // config read with a mirrored theme is written back with both and reads again strictly.
         beginStructure.encodeStringElement(serialDescriptor, 0, themeConfig.groupName);
         beginStructure.encodeStringElement(serialDescriptor, 1, themeConfig.name);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, ThemeSerializer.INSTANCE, themeConfig.light);
